The identity application only checks that the ID number field is not empty. Any text is accepted and posted: a typo, a number with a wrong check character, an impossible birth date, or a string of letters. The server then has to reject it, or it stores a bad application. Before submitting, the screen should reject an ID number that is not a well-formed mainland resident number, either 18 characters or the older 15 digits, and show a clear prompt. Typing should be capped at 18 characters. The number sent should be the trimmed one that was checked, with a lower-case x sent as X.

Today the submit branch of onClick checks the agreement box first. It then checks that mIdcardEt, trimmed, is not the empty string, and moves on to the real name, the address and the four server paths. That non-empty test is the only check the ID number ever gets. UserAddAuPost then reads mIdcardEt.getText().toString() without trimming and hands it to HttpEngine.getInstance().F_userAddAu unchanged. So a value that passed the trimmed emptiness test can still go out with surrounding spaces, and nothing about its shape is checked at all.

This matters because the whole screen is an identity-verification application. It collects the number next to photos of the card front, the card back and the card held in hand. Most typos in an 18-digit number are caught by its final check character. Here they are only found by the server or by a person reviewing the photos, after the applicant has waited. A local check costs nothing and gives an immediate, specific prompt in the same PromptManager.showCheckError style the other fields already use.

The rules of the number are fixed and public. An 18-character number is 17 digits followed by a check character. That character is chosen by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and taking the sum modulo 11 as an index into "10X98765432". The older 15-character form is all digits with a two-digit year of the 1900s and no check character. In both forms the first two digits are a province code, and positions 6 onward carry the birth date: eight digits in the long form, six in the short one. I check all three parts. The check character alone misses a plausible-looking number with an impossible date. The date alone misses most single-digit slips.

I keep the weights, the check-character table and the province codes as static constants beside TAKE_PICTURE and RESULT_LOAD_IMAGE. They are fixed data, not per-instance state. The validation lives in a private isValidIdCard method, with two small helpers: one for the province lookup and one for the birth date. onClick stays a flat list of guard clauses, as it is now.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A non-lenient parser throws ParseException on dates like 19990230 or 20011301, which is exactly the rejection I want. I also refuse a date after new Date(), since nobody applies with a birth date in the future. This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.io.File import.

The new check goes right after the existing emptiness check and before the real-name check. An empty field keeps its current message, "请选择输入身份证号". A filled but malformed one gets "身份证号码格式不正确". Every other prompt and its order stay as they are, so a user who leaves several things missing sees the same first complaint as today, unless that complaint would now be the malformed ID number.

The final X is often typed as a lower-case x. The validator upper-cases with Locale.US before comparing against the check table, so "11010519491231002x" is accepted. For the same reason UserAddAuPost should send what was validated, not the raw field text. The idcard value becomes mIdcardEt.getText().toString().trim().toUpperCase(Locale.US). This is the one difference the server sees: a number typed with stray spaces or a lower-case x now arrives trimmed and with a capital X. Numbers typed cleanly arrive exactly as before.

I also cap the field at 18 characters with an InputFilter.LengthFilter set in initView, right after mIdcardEt is found. That makes overlong input impossible to type or paste rather than something rejected at submit. setFilters replaces any filters the layout might already set. The layout probably has none, or at most a similar maxLength, and a cap of 18 is what any filter there should be anyway. This needs the android.text.InputFilter import.

I considered restricting the keyboard to digits and X with a key listener instead. I left it out because it changes how the field behaves in the layout and on different input methods, while the length cap plus the submit-time check already cover the problem. I also considered putting the rules in a shared utility class. Nothing else in this file calls for that, and the rules belong to this application form.

Take "11010519491231002X" as the first example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, which matches. The province 11 is known, and 19491231 is a real past date, so submit proceeds. That is the same outcome as today. If it is typed with a trailing space and a lower-case x, the request now carries "11010519491231002X" instead of the raw text.

Now change the last character: "110105194912310021". Today it passes the non-empty test and is posted. With the new check the computed character is still X, which does not equal 1, so the user sees "身份证号码格式不正确" and nothing is sent. A 15-digit "110105491231002" has all digits, province 11 and birth date 19491231, so it passes. "11010549123100" is only 14 characters long and is rejected.

There are edge cases I need to handle. An 18-character value with a letter among the first 17 positions fails the \d{17} match before any digit arithmetic, so charAt(i) - '0' is never applied to a non-digit. A value of any length other than 15 or 18 is rejected outright. The province lookup uses substring(0, 2), which is only reached once the length is known to be 15 or 18. The trimmed text passed in is never null, but the method still returns false for null, so it is safe to call elsewhere later.

A test should pin down a few cases. A known-good 18-digit number must pass in both X and x forms. Changing any single digit of a valid number must fail the check character. A 15-digit legacy number must pass. Impossible dates such as a February 30 must fail, as must a future date and an unknown province prefix such as 99. Lengths 14, 16, 17 and 19 must all fail. It should also confirm that the value handed to F_userAddAu is trimmed and upper-cased.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,10 @@
 import com.bellevo.telrilia.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApplyActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -50,6 +55,22 @@
      */
     private static final int RESULT_LOAD_IMAGE = 1;//加载系统相册
     private static final int TAKE_PICTURE = 0;//拍照
+    /**
+     * An ID number is 18 characters, or 15 digits in the older form.
+     */
+    private static final int ID_MAX_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Province codes an ID number may start with.
+     */
+    private static final String[] ID_PROVINCES = {"11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
+            "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 	private TextView gotoprotocol;//用户服务协议
 	private LinearLayout mGoBackLay;//返回
 	private ImageView mHeadImg;//半身照
@@ -122,6 +143,8 @@
 		mAddressRlay.setOnClickListener(this);
 		mTruenameEt=(EditText) findViewById(R.id.truename_et);
 		mIdcardEt=(EditText) findViewById(R.id.idcard_et);
+		// An ID number never has more than 18 characters, so longer input is cut off while typing.
+		mIdcardEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_MAX_LENGTH)});
 		mAcceptCb=(CheckBox) findViewById(R.id.accept_cb);
 		//颜色设置为可执行
 		mSubmitBtn.setBackgroundResource(R.drawable.circular_bead_red_fill);
@@ -160,6 +183,11 @@
 				PromptManager.showCheckError("请选择输入身份证号");  
 				return;
 			}
+			//身份证号格式（18位或15位，含地区、出生日期和校验位）
+			if(!isValidIdCard(mIdcardEt.getText().toString().trim())){
+				PromptManager.showCheckError("身份证号码格式不正确");
+				return;
+			}
 			//真实姓名
 			if("".equals(mTruenameEt.getText().toString().trim())){
 				PromptManager.showCheckError("请选择输入真实姓名"); 
@@ -268,7 +296,8 @@
 		// "116.4,39.9" gives area_long 116.4 and area_lat 39.9.
 		String[] sp = mAddressTv.getTag().toString().split(",");
 		String truename=mTruenameEt.getText().toString();
-		String idcard=mIdcardEt.getText().toString();
+		// Sends the number exactly as it was checked: trimmed, with a lower-case x sent as X.
+		String idcard=mIdcardEt.getText().toString().trim().toUpperCase(Locale.US);
 		String photo=ServerPath4;//半身照
 		String idcardhand=ServerPath1;//手持身份证照
 		String idcardup=ServerPath2;//身份证正面照
@@ -446,4 +475,63 @@
 			ServerPath4 = "upload/files/" +  msg;
 		}
 	}
+
+	/**
+	 * Checks an ID number: 18 characters of 17 digits and a check character (digit or X) matching
+	 * the weighted sum, or the older 15 digits. Both must start with a known province code and hold
+	 * a real birth date that is not in the future. The case of the X does not matter.
+	 */
+	private boolean isValidIdCard(String idcard) {
+		if(idcard == null){
+			return false;
+		}
+		String id = idcard.toUpperCase(Locale.US);
+		String birth;
+		if(id.length() == 18){
+			if(!id.substring(0, 17).matches("\\d{17}")){
+				return false;
+			}
+			int sum = 0;
+			for(int i = 0; i < 17; i++){
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if(id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)){
+				return false;
+			}
+			birth = id.substring(6, 14);
+		} else if(id.length() == 15){
+			if(!id.matches("\\d{15}")){
+				return false;
+			}
+			// 15-digit numbers carry a two-digit year of the 1900s.
+			birth = "19" + id.substring(6, 12);
+		} else {
+			return false;
+		}
+		if(!isKnownProvince(id.substring(0, 2))){
+			return false;
+		}
+		return isValidBirthDate(birth);
+	}
+
+	private boolean isKnownProvince(String code) {
+		for(String province : ID_PROVINCES){
+			if(province.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The birth date (yyyyMMdd) must exist on the calendar and not lie after today. */
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
